Code that places a bet can only learn that it failed, not why. A missing user, an event that is already in the past, a service that takes no task and a task that fails later all look the same, so the app cannot show a useful message. A multiple bet has a second gap: selections are dropped silently, and success is reported as if the whole bet went through. Callers should be able to learn the reason for a failure and which events were left out of a multiple bet. Existing calls must keep working unchanged.

Both placing functions end in one of two callbacks, `onSuccess: () -> Unit` or `onFailure: () -> Unit`. Neither carries anything, so whatever the function knows at the moment it gives up is lost. In `createTaskBetSimplePlace` there are four ways to reach `onFailure()`: `getUserKey()` is null, `event.date.isPast()` is true, `firebaseService.createTask(task)` returns null, or the returned task calls its failure listener. The caller hears the same empty call each time.

These cases ask for different reactions. Without a user the app should probably send the person to sign in. With a past event there is no point in retrying, because the date will not move. When the service returns no task, or the task fails, a retry may well be sensible. The function already separates the cases by branch, so the missing part is only a way to pass that knowledge on.

The multiple bet loses more. Its loop skips an event whose date is in the past, and it also skips an event when `containsEvent` says the map already holds it. If at least one selection survives, the task is built from the reduced `userBetSelections` and `onSuccess()` runs. A person who picked three events can get a bet on two and be told only that it succeeded.

A caller could work out the dropped events today by copying the map before the call and comparing it afterwards, since the map is refilled with only the kept selections. That depends on a side effect, and each caller would have to repeat the comparison. The loop knows the answer at the moment it skips an entry, so I collect the events there.

For the reason I choose an enum, `BetPlaceFailure`, nested in `TransactionManager`. Its values are `NO_USER`, `NO_SELECTIONS`, `EVENTS_PAST`, `NOT_QUEUED` and `TASK_FAILED`. A message string would put display text in the manager, and a boolean could not tell five cases apart. With an enum, a `when` in the caller can cover every case. I do not hand over the exception from the failure listener, because nothing here reads it today and the reason alone closes the gap.

The main constraint is the existing signatures. Changing `onFailure` to `(BetPlaceFailure) -> Unit` would break any caller that passes a stored `() -> Unit` value. An overload with the same name is no better, because a lambda without declared parameters fits both function types and the call can become ambiguous. A further defaulted callback at the end would take over a trailing lambda that is meant for `onFailure` today. So I add two functions with their own names, `placeBetSimple` and `placeBetMultiple`, and let the old functions forward to them.

The forwarding is small. `createTaskBetSimplePlace` passes its arguments on and wraps its failure callback as `{ onFailure() }`, which ignores the reason. `createTaskBetMultiplePlace` does the same for both callbacks, because the new success callback receives a list of events. The old defaults stay where they are, so a call that leaves out `onFailure` still compiles and still ignores failures. In the new functions `onFailure` has no default, since a caller who wants the reason has to handle it.

Take a simple bet with a signed-in user on an event that started an hour ago. Under the present lines the task object is built, `event.date.isPast()` is true, `onFailure()` runs and the function returns before the service is reached. Through `placeBetSimple` the same steps happen in the same order, and the callback receives `EVENTS_PAST`. If the event is tomorrow and `createTask` returns null, the callback receives `NOT_QUEUED`. Through the old function both inputs still give one bare `onFailure()`.

Now take a multiple bet with three selections: A is in the past, B and C are in the future, and B and C are different events. Today the map ends up holding B and C, the task is created from them, and a successful task calls `onSuccess()` with nothing else. With `placeBetMultiple` the map and the task are the same, but `onSuccess` receives a list holding A. If all three events are in the future and distinct, the list is empty, which tells the caller that the bet is complete.

The duplicate case needs the same treatment as the past one. When `containsEvent` finds that C's event is already present, C is skipped without a trace, so I add an `else` branch that records it too. A past event and a duplicate land in the same list, in the order in which the loop meets them. I do not separate the two kinds, because what the caller needs to know is which picks are not in the bet.

An empty map deserves its own answer. Today it falls through the loop with nothing to do and reaches the `isEmpty()` check, which calls `onFailure()`. If I only put `EVENTS_PAST` on that check, a caller who passed no selections would be told that its events are over. An early check on the incoming map gives `NO_SELECTIONS` instead. The user check still comes first, so without a user an empty map gives `NO_USER`. An old caller gets one `onFailure()` either way.

After that early check, the later `isEmpty()` can only mean that the loop kept nothing. The first future event should always be kept, assuming `containsEvent` finds nothing in an empty map, so reaching that point means every event was past and `EVENTS_PAST` is accurate. The caller's map is still left empty there, as the comment above the check says. I keep that behaviour, because existing code may rely on it.

Some comments have to follow the code. The file header says that results go through the two callbacks, and it should now say which functions pass details and which leave them out. The comment on the null result of `createTask` says that it counts as a failure the same as a failed task. That stops being true once `NOT_QUEUED` and `TASK_FAILED` are separate, so it needs new wording.

Tests should pin one reason per branch for both new functions, with exactly one callback per outcome. For multiples they should cover one past event among future ones, a repeated event, a map with only past events and an empty map, checking both the dropped list and what is left in the caller's map. The old functions need a check that every failure still arrives as a single plain `onFailure()` and that a partly reduced multiple still calls `onSuccess()`. The service and the user key come from singletons, so such tests probably need a way to substitute them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Places a user's single and multiple bets by building queue task objects and passing them to the
  * Firebase task service. Each path reports its result only through the onSuccess or onFailure
  * callbacks. A path fails straight away when there is no user key or no event still in the future,
- * and fails when the service returns no task. The manager also holds a pending daily bonus in
+ * and fails when the service returns no task. The place functions pass the reason for a failure, and
+ * the events dropped from a multiple bet, to those callbacks. The createTask functions take
+ * callbacks without arguments and leave both out. The manager also holds a pending daily bonus in
  * memory.
  */
 package com.almetro.betsim.android.data.managers
@@ -18,6 +20,26 @@
 import com.almetro.betsim.android.lib.user.UserBetSelection
 
 object TransactionManager : BaseManager() {
+
+    /**
+     * Tells the caller of a place function why the bet was not placed.
+     */
+    enum class BetPlaceFailure {
+        /** There is no current user. */
+        NO_USER,
+
+        /** The multiple bet came without any selection. */
+        NO_SELECTIONS,
+
+        /** The event, or every event of the multiple bet, is in the past. */
+        EVENTS_PAST,
+
+        /** The task service returned no task for the bet. */
+        NOT_QUEUED,
+
+        /** The task service returned a task for the bet, but that task failed. */
+        TASK_FAILED
+    }
 
     private val firebaseService = TaskTransactionFirebaseDatabaseService
     /**
@@ -44,6 +66,19 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit = {}
     ) {
+        placeBetSimple(userBetSelections, event, competition, eventType, bonusRate, onSuccess) { onFailure() }
+    }
+
+    // Create a bet simple and tell why it was not placed
+    fun placeBetSimple(
+        userBetSelections: List<UserBetSelection>,
+        event: Event,
+        competition: Competition,
+        eventType: EventType,
+        bonusRate: Int,
+        onSuccess: () -> Unit,
+        onFailure: (BetPlaceFailure) -> Unit
+    ) {
         // A null key means there is no current user, so the bet fails without building a task.
         val userKey = getUserKey()
         if (userKey != null) {
@@ -52,16 +87,16 @@
             // The task is already built, but a past event still stops the call before the service
             // is reached.
             if (event.date.isPast()) { // if date in the past on failure
-                onFailure()
+                onFailure(BetPlaceFailure.EVENTS_PAST)
                 return
             }
 
-            // A null result from createTask counts as a failure, the same as a failed task.
+            // A null result from createTask is a failure too, with a reason other than a failed task.
             firebaseService.createTask(task)?.let {
                 it.addOnSuccessListener { onSuccess() }
-                    .addOnFailureListener { onFailure() }
-            } ?: onFailure()
-        } else onFailure()
+                    .addOnFailureListener { onFailure(BetPlaceFailure.TASK_FAILED) }
+            } ?: onFailure(BetPlaceFailure.NOT_QUEUED)
+        } else onFailure(BetPlaceFailure.NO_USER)
     }
 
     // Create a multiple bet
@@ -71,8 +106,27 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit = {}
     ) {
+        placeBetMultiple(betMultiple, userBetSelections, { onSuccess() }) { onFailure() }
+    }
+
+    // Create a multiple bet and tell which events were dropped, or why it was not placed
+    fun placeBetMultiple(
+        betMultiple: Bet.Multiple,
+        userBetSelections: MutableMap<Event, UserBetSelection>,
+        onSuccess: (droppedEvents: List<Event>) -> Unit,
+        onFailure: (BetPlaceFailure) -> Unit
+    ) {
         val userKey = getUserKey()
         if (userKey != null) {
+            // An empty map is told apart from a map that only holds past events.
+            if (userBetSelections.isEmpty()) {
+                onFailure(BetPlaceFailure.NO_SELECTIONS)
+                return
+            }
+
+            // Events whose selections do not become part of the bet, in the order of the loop.
+            val droppedEvents = mutableListOf<Event>()
+
             // The iterator runs over a copy, so the caller's map can be cleared and refilled
             // during the loop. The caller therefore ends up with only the selections that were
             // kept.
@@ -87,29 +141,32 @@
                 // If the event date is in the past then remove it from the list.
                 if (event.date.isPast()) {
                     userEventBetSelections.remove()
+                    droppedEvents.add(event)
                 } else {
                     // Prevents multiple bets from groups of the same event
                     if (!userBetSelections.containsEvent(event)) {
                         // With entries A (past), B and C, where containsEvent finds C's event
                         // already present, the map ends with only B.
                         userBetSelections[event] = userEventBetSelection.value
+                    } else {
+                        droppedEvents.add(event)
                     }
                 }
             }
 
             // If every selection was dropped, the caller's map stays empty and no task is created.
             if (userBetSelections.isEmpty()) { // Check if the userBetSelections is empty
-                onFailure() // On failure
+                onFailure(BetPlaceFailure.EVENTS_PAST) // On failure
                 return
             }
 
             val task = TaskBetMultiplePlace(userKey, betMultiple, userBetSelections)
 
             firebaseService.createTask(task)?.let {
-                it.addOnSuccessListener { onSuccess() }
-                    .addOnFailureListener { onFailure() }
-            } ?: onFailure()
-        } else onFailure()
+                it.addOnSuccessListener { onSuccess(droppedEvents) }
+                    .addOnFailureListener { onFailure(BetPlaceFailure.TASK_FAILED) }
+            } ?: onFailure(BetPlaceFailure.NOT_QUEUED)
+        } else onFailure(BetPlaceFailure.NO_USER)
     }
 
     fun setPendingBonusDaily(bonus: Long, days: Int) {
